The first-start language dialog only works if the language list comes back in ID order, numbered from 0 with no gaps. It uses the combo box position as the language ID. When it shows the saved language it takes that language's ID as a position, and when it saves it takes the selected position as an ID. If IDs start elsewhere, have gaps, or come in another order, the dialog preselects the wrong language, stores the wrong code, or fails outright. The dialog should tie each entry to the language shown there, so that showing and saving a choice no longer depend on how IDs are numbered.

The constructor loads every language with `CL_Languages.selectAll()` into a local list `al`. It fills `m_cboEmailLang` with each entry's `getCountry()` and then drops the list. From then on the dialog knows a language only by its combo position. A comment above the loop states the assumption openly: positions are used as language IDs, so `selectAll` must return languages in ID order starting at 0.

Two methods depend on that assumption, in opposite directions. `restoreParameters` looks up the saved `LANG` code with `CL_Languages.selectByCode` and passes that bean's `getID()` to `setSelectedIndex`. `updateParameters` takes `getSelectedIndex()` and asks `CL_Languages.selectByID` for that position, as though it were an ID, to get the code it writes back to `LANG`. Each direction makes its own extra lookup, even though the list the combo was built from already holds every bean with its code.

Here is what breaks. Suppose the IDs are 1, 2 and 3 for three languages, listed in that order. If the saved code belongs to ID 3, `restoreParameters` calls `setSelectedIndex(3)` on a combo with positions 0 to 2, and Swing throws an IllegalArgumentException from the constructor. If the user picks the first entry, `updateParameters` calls `selectByID(0)`, which probably returns nothing or some unrelated row, and the save either fails or stores a code the user never chose. The same happens with gaps, or when `selectAll` sorts by country name instead of ID. Nothing in the dialog enforces the ordering. It only trusts a comment.

The simplest fix is to keep the list the combo was built from. I store it in a new field, `m_alLanguages`. The entry at combo position i is then, by construction, `m_alLanguages.get(i)`. Saving becomes `m_alLanguages.get(m_cboEmailLang.getSelectedIndex()).getCode()`, with no second query and no ID at all. Restoring means finding the position whose bean code equals the saved `LANG` value. A small private helper, `indexOfCode`, walks the list and returns that position, or -1 if no entry matches. This removes both `selectByCode` and `selectByID` from the dialog, and the ordering comment goes away with the coupling it described.

I considered the other obvious option: put the beans themselves into the combo and let `getSelectedItem()` return one. The combo would then show whatever `CL_BeanLanguage.toString()` produces, not `getCountry()`. I would need a renderer or a `toString` change on the bean, which lives outside this dialog and probably serves other screens. A parallel list keeps the visible text exactly as it is and keeps the change inside this class. Another option is a map from code to position, but for a handful of languages a linear scan is clearer and needs no second structure kept in step.

Edge case: the saved `LANG` code matches no listed language. Today `selectByCode` probably returns null there and `getID()` throws. With the new lines, `indexOfCode` returns -1 and `restoreParameters` leaves the selection alone. The combo still selects its first entry, because `JComboBox` selects the first item added, so the dialog opens instead of failing. The comparison is `getCode().equals(code)`, so a null parameter value simply never matches and needs no separate check.

When IDs do run 0..n-1 in list order, which the existing comment implies is the current data, the results are identical. Take English at ID 0 and French at ID 1, listed in that order, with `LANG` holding French's code. The old code selects position 1 through `getID()`. The new code finds French at position 1 by code. Saving with the first entry selected writes English's code either way: the old code through `selectByID(0)`, the new code through `m_alLanguages.get(0)`. The `FIRSTSTART` flag, the hidden construction, the exit on close and the save-then-`start()` order in `actionPerformed` are all untouched.

Nothing outside the dialog changes. `CL_Application` still constructs it with `new CL_StartLangDialog(this)`. The start test still waits for an instance of the class and drives it as before, since the constructor signature, the title, the button and the combo contents stay the same. The field is private, so no other code can come to rely on it.

A test should cover what the old code got wrong. Feed the dialog languages whose IDs do not match their list positions, for example IDs 5 and 9 listed in that order with `LANG` set to the second code. The dialog should open with the second entry selected and, after Save, write that same code back to `LANG`. A second case should use a saved code that matches nothing, check that the dialog still opens with the first entry selected, and check that saving stores the first language's code. The existing start test remains the regression check for the ordinary ID-ordered data.

@@ -37,6 +37,8 @@
 	private CL_Application	m_application = null;
 	private JButton         m_btnSave = null;
 	private JComboBox		m_cboEmailLang = null;
+	/** Languages in the same order as the entries of m_cboEmailLang */
+	private ArrayList<CL_BeanLanguage> m_alLanguages = null;
    
 	public CL_StartLangDialog(CL_Application _application)
 	{     
@@ -60,12 +62,12 @@
       m_cboEmailLang = CL_AWT.createCombo120();
    
       // Langues 
- 	  ArrayList<CL_BeanLanguage> al = CL_Languages.selectAll();
+ 	  m_alLanguages = CL_Languages.selectAll();
  		   
- 	  // Combo positions are used as language IDs below, so selectAll must return languages in ID
- 	  // order starting at 0.
- 	  for(int i = 0; i < al.size(); i++)
-		  m_cboEmailLang.addItem(al.get(i).getCountry());
+ 	  // Each combo position refers to the language at the same position in m_alLanguages, so the
+ 	  // language IDs do not have to follow the combo order.
+ 	  for(int i = 0; i < m_alLanguages.size(); i++)
+		  m_cboEmailLang.addItem(m_alLanguages.get(i).getCountry());
  		   
  	  pnlC.add(m_cboEmailLang);
       
@@ -98,12 +100,25 @@
    
 	private void restoreParameters()
 	{
-		m_cboEmailLang.setSelectedIndex(CL_Languages.selectByCode(CL_Parameters.get("LANG")).getID());
+		int iIndex = indexOfCode(CL_Parameters.get("LANG"));
+		
+		// An unknown code keeps the first language selected.
+		if(iIndex >= 0)
+			m_cboEmailLang.setSelectedIndex(iIndex);
+	}
+	
+	private int indexOfCode(String _sCode)
+	{
+		for(int i = 0; i < m_alLanguages.size(); i++)
+			if(m_alLanguages.get(i).getCode().equals(_sCode))
+				return i;
+		
+		return -1;
 	}
    
 	private void updateParameters()
 	{
-		CL_Parameters.set("LANG", CL_Languages.selectByID(m_cboEmailLang.getSelectedIndex()).getCode());
+		CL_Parameters.set("LANG", m_alLanguages.get(m_cboEmailLang.getSelectedIndex()).getCode());
 		// Marks the first start as done.
 		CL_Parameters.set("FIRSTSTART", "false");
 	}
